The cancel confirmation for a pending fund order shows only the entrust number, so the user cannot see which fund or how much is about to be cancelled before pressing 确定. The dialog should also show the row's fund code, fund company and amount, each on its own line, and leave out any field that is blank. This makes it harder to cancel the wrong order.

Today onButtonClicked moves entrustQuery to the clicked row and reads only entrust_no. It builds one of two messages: "是否撤单? 委托号：" followed by the number, or just "是否撤单?" when the number is null or blank. The row also holds fund_code, fund_company and amount, because cancelEntrust reads exactly those keys from the same cursor to build the 7404 request. So the dialog already has the cursor on the right row. It just shows less than the request will act on. On a table with several orders for similar funds, an entrust number alone is a weak check.

I want the question to stay on the first line, with one "label：value" line per non-blank field after it, in the order entrust number, fund code, fund company, amount. The existing two-way if/else does not scale to four optional fields, since that would mean sixteen combinations. So I use a StringBuilder that starts as "是否撤单?" and a small static helper that appends a line only when the value is non-null and non-blank after trimming. The helper follows the blank test the method already uses, trim().length() > 0. I place it just before cancelEntrust. Putting the field values inside the message text is the simplest option. A custom view or list dialog would be far heavier than this screen needs, and setMessage already shows newlines.

Two things a user will notice. First, the entrust number moves from the question line onto its own line. Second, values are trimmed for display, where the old text showed entrustNo untrimmed. When every field is blank the message is still exactly "是否撤单?", as before. The buttons, the CancelRequestListener wiring, selectedIndex and the cursor position do not change. cancelEntrust still reads the same row, and its comment about relying on the cursor from onButtonClicked stays true, because building the message only reads the row and never moves the cursor. No request or protocol field changes.

Example: a row with entrust_no "1024", fund_code "000001", fund_company "" and amount "500". Today the dialog says "是否撤单? 委托号：1024". With the new lines it says "是否撤单?", then "委托号：1024", "基金代码：000001" and "委托数额：500" on separate lines, and the empty company is skipped. A row where all four fields are null or spaces gives "是否撤单?" both before and after.

A test should pin down four things. The all-blank case must produce exactly the question. A whitespace-only value must add no line. Field order must be fixed. The values shown must come from the clicked row, which checks that setIndex still runs before the reads. The labels are display text only, so nothing on the server side depends on them.

@@ -100,15 +100,27 @@
 		entrustQuery.setIndex(selectedIndex);
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
 		localBuilder.setTitle("提示");
-		String entrustNo = entrustQuery.getInfoByParam("entrust_no");
-		// A blank entrust number shows the question without it.
-		if ((entrustNo != null) && (entrustNo.trim().length() > 0))
-			localBuilder.setMessage("是否撤单? 委托号：" + entrustNo);
-		else
-			localBuilder.setMessage("是否撤单?");
+		// The question comes first, then one line per field of the clicked row. Blank fields are
+		// left out, so a row with no details shows only the question.
+		StringBuilder message = new StringBuilder("是否撤单?");
+		appendDetail(message, "委托号", entrustQuery.getInfoByParam("entrust_no"));
+		appendDetail(message, "基金代码", entrustQuery.getInfoByParam("fund_code"));
+		appendDetail(message, "基金公司", entrustQuery.getInfoByParam("fund_company"));
+		appendDetail(message, "委托数额", entrustQuery.getInfoByParam("amount"));
+		localBuilder.setMessage(message.toString());
 		localBuilder.setPositiveButton("确定", new CancelRequestListener(this));
 		localBuilder.setNegativeButton("取消", null);
 		localBuilder.show();
+	}
+
+	/**
+	 * Adds one "label：value" line to the confirm text; a null or blank value adds nothing.
+	 */
+	private static void appendDetail(StringBuilder message, String label,
+			String value) {
+		if ((value == null) || (value.trim().length() == 0))
+			return;
+		message.append('\n').append(label).append('：').append(value.trim());
 	}
 
 	final void cancelEntrust() {
